The OCR part of a lens result can carry a translation as regions of lines, but nothing reads that text back. Any screen that wants to show or copy the translation has to walk the nested arrays itself and handle null regions, lines and texts each time. The existing translation check also stops at the first region without lines, so a result whose translation sits in a later region is reported as untranslated. I want the translated lines and the whole translated text to be readable from the bean, and a yes/no answer at result level. The check must look at every region.

Today the OCR part, OcrBean, keeps the translation in `translated`, a VisionOcrResult. That holds an array of OcrRegion, and each region holds an array of OcrLine with a BoundingBox string and a Text string. Gson fills these from the result JSON, so any of the arrays, entries or texts may be null whenever the server leaves them out. The only thing the bean offers about the translation is isTranslated, a yes/no check. No method returns the translated words.

That check has a real flaw. Inside the region loop, a region whose Lines is null triggers `break`, and that ends the outer loop, not just the current region. Take Regions = [ {Lines: null}, {Lines: [{Text: "Hello"}]} ]. The present code stops at the first region and returns false, even though the second region plainly holds translated text. A null entry in Regions or in Lines is handled worse: reading `region.Lines` or `line.Text` throws a NullPointerException. The catch block prints it and returns the value found so far. At any point where the walk is still going, that value is always false, because the loop breaks as soon as it turns true. So a single null region ahead of the real text also gives false.

The other gap is that callers who want to show or copy the translation have nothing to call. Each one would have to repeat the nested walk, with the same null checks. Given how the existing check turned out, the walks would probably drift apart. The cleaner approach is to put the walk once at each level of the tree and build the answers on top of it.

At the lowest level, OcrLine gets a small hasText that wraps TextUtils.isEmpty on Text. This is the same test isTranslated already uses, so "has text" keeps one meaning throughout. OcrRegion gets getTextLines. It returns the lines that are non-null and have text, in array order, and it returns an empty list when Lines is null. OcrRegion also gets getText, which joins those lines with "\n" and gives "" when there is nothing. VisionOcrResult gets a getTextLines that skips null regions and otherwise appends each region's lines. Its getText joins the non-empty region texts with a blank line between them, so paragraph-like regions stay apart instead of running together.

I return the OcrLine objects rather than plain strings from the line-level methods. A caller that wants to draw the translation over the picture needs the BoundingBox next to the text, and a list of strings would throw that away. I deliberately do not parse BoundingBox. Its string format is defined by the server and nothing in this class interprets it, so guessing a layout here would add a new way to fail.

I also considered a single flat join with "\n" between every line across all regions. That loses the region boundary, which is the one piece of structure the translation carries besides the boxes. I prefer "\n" inside a region and "\n\n" between regions. A caller who wants one flat run can still join getTranslatedLines itself.

On OcrBean, getTranslatedLines returns the translated lines, or a fresh empty list when `translated` is null. getTranslatedText returns the joined text, or "" when there is nothing. Returning "" rather than null follows the pattern of getImageUrl and name() elsewhere in this bean. A view can set the value directly without a null check.

isTranslated then becomes "getTranslatedLines is not empty". This fixes the early stop, since a region without lines is skipped and the walk moves on to the next one. The try/catch and printStackTrace can go. The new walk tests every region, line and text for null before using it, so the exceptions it guarded against can no longer occur, and keeping a catch that nothing reaches would only hide a real bug later. I rewrite the method's doc comment, because its claim that a null Lines stops the whole scan will no longer be true.

At the top level I add hasTranslatedOcr next to hasMusicCard and hasMovieCard. It is true when Ocr is non-null and isTranslated says yes. It gives the display code the same kind of single yes/no answer it already gets for the music and movie parts. The class header comment lists those answers, so it has to name the new one and mention that the translation can now be read back.

The new code uses List and ArrayList, so java.util imports are needed. They go in their own group after the existing android and project imports. FP and TextUtils are already imported and used in this file the same way. FP.isEmpty on a String already appears in getSecondLine, so skipping empty region texts with it is consistent.

Nothing about the stored shape changes. No fields are added, renamed or retyped, so Gson parsing of live responses and of saved history JSON fills the bean exactly as before. The history screen rebuilds LensJsonBean from saved JSON through Gson, so this matters. The new methods are all getters or checks, and none of them stores a cached value. I want that because Gson and the public fields let the arrays change after the bean is built, and a cache would go stale, as the cached second line in MusicItemBean already can. The code that turns a result into cards reads Name, Status, Baike, Ocr.getText and businessCardInfo. None of that is touched, and getText on OcrBean still returns the raw `text` array.

Here is one worked example for the new lines. Take Regions = [ {Lines: [{Text: "Hello"}, {Text: ""}, {Text: "World"}]}, {Lines: null}, {Lines: [{Text: "Bye"}]} ]. getTranslatedLines gives the three lines "Hello", "World" and "Bye", and getTranslatedText gives "Hello\nWorld\n\nBye". isTranslated is true under both the present and new lines, because the text comes first. If the null region is moved to the front, so the input starts with {Lines: null}, the present code returns false and the new code returns true. For Regions = [null, {Lines: [{Text: "Hi"}]}], the present code throws inside the try and returns false, and the new code returns true with the text "Hi".

Edge cases include `translated` null, Regions null, and every line empty or null. All of these give an empty list, "" and false. A region whose only lines are empty adds nothing to the text and does not cause a stray separator, because empty region texts are skipped before "\n\n" is appended. A Text made only of spaces counts as text, as it does today, since TextUtils.isEmpty does not trim.

A test should cover several cases. It should check the null-Lines region before a region with text, for isTranslated and for hasTranslatedOcr. It should check a null entry in Regions and in Lines. It should check the exact joined string for a multi-region input like the one above, including the absence of leading or trailing separators. It should check that getTranslatedLines keeps the BoundingBox of each line. Finally, it should confirm that a bean with Ocr null reports hasTranslatedOcr false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one lens recognition result as public fields with plain getters and setters: status, name,
  * debug text, display layout, and optional OCR, Baike, music, movie and business-card parts.
- * hasMusicCard, hasMovieCard and showUIOnlyLine turn those parts into yes/no answers for display.
- * Nested types model the OCR part, with translated text as a tree of regions holding lines, along
- * with Baike summary data and a music item whose second display line is built on demand.
+ * hasMusicCard, hasMovieCard, hasTranslatedOcr and showUIOnlyLine turn those parts into yes/no
+ * answers for display. Nested types model the OCR part, with translated text as a tree of regions
+ * holding lines that can be read back flat, line by line or as one block, along with Baike summary
+ * data and a music item whose second display line is built on demand.
  */
 package com.xiaomi.lens.resultbean;
 
@@ -12,6 +13,9 @@
 import com.xiaomi.lens.card.bean.MLMovieBean;
 import com.xiaomi.lens.card.bean.MLMusicList;
 import com.xiaomi.lens.utils.FP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LensJsonBean {
 
@@ -48,6 +52,14 @@
         return miavi != null && miavi.resultCode == 1 && !FP.isEmpty(miavi.videos);
     }
 
+    /**
+     * True when there is an OCR part and its translation holds at least one line with text; see
+     * OcrBean.isTranslated.
+     */
+    public boolean hasTranslatedOcr() {
+        return Ocr != null && Ocr.isTranslated();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -99,19 +111,100 @@
     public static class OcrLine {
         public String BoundingBox;
         public String Text;
+
+        /**
+         * True when Text is neither null nor empty.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(Text);
+        }
     }
 
     public static class OcrRegion {
         public OcrLine[] Lines;
+
+        /**
+         * Lines that have text, in order; null entries and lines without text are left out, and a
+         * null Lines array gives an empty list.
+         */
+        public List<OcrLine> getTextLines() {
+            List<OcrLine> result = new ArrayList<>();
+            if (Lines == null) {
+                return result;
+            }
+            for (OcrLine line : Lines) {
+                if (line != null && line.hasText()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Text of getTextLines joined with "\n"; "" when the region has no text.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (OcrLine line : getTextLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.Text);
+            }
+            return builder.toString();
+        }
     }
 
     public static class VisionOcrResult {
         public OcrRegion[] Regions;
+
+        /**
+         * Lines with text from every region, region by region; null regions and regions whose
+         * Lines is null are skipped rather than ending the walk.
+         */
+        public List<OcrLine> getTextLines() {
+            List<OcrLine> result = new ArrayList<>();
+            if (Regions == null) {
+                return result;
+            }
+            for (OcrRegion region : Regions) {
+                if (region != null) {
+                    result.addAll(region.getTextLines());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Region texts in order, separated by a blank line; regions without text add nothing, and
+         * "" is returned when no region has text.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (Regions == null) {
+                return "";
+            }
+            for (OcrRegion region : Regions) {
+                if (region == null) {
+                    continue;
+                }
+                String text = region.getText();
+                if (FP.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * The text and extracted lists are package-private and reached through the accessors, while
-     * translated carries translated text as regions of lines.
+     * translated carries translated text as regions of lines, which getTranslatedLines and
+     * getTranslatedText read back flat.
      */
     public static class OcrBean {
         public String language;
@@ -189,33 +282,30 @@
         }
 
         /**
-         * Returns true at the first line with non-empty Text, going through regions in order. A
-         * region whose Lines is null stops the whole scan, so later regions are not looked at. Any
-         * exception is printed and the value found so far is returned.
+         * Translated lines with text across all regions, in order; empty when there is no
+         * translation. Each line keeps its BoundingBox.
+         */
+        public List<OcrLine> getTranslatedLines() {
+            if (translated == null) {
+                return new ArrayList<>();
+            }
+            return translated.getTextLines();
+        }
+
+        /**
+         * Translated text with lines joined by "\n" and regions separated by a blank line; "" when
+         * nothing was translated.
+         */
+        public String getTranslatedText() {
+            return translated == null ? "" : translated.getText();
+        }
+
+        /**
+         * True when any region holds a line with non-empty Text. Null regions, null lines and
+         * regions whose Lines is null are skipped, so a later region with text still counts.
          */
         public boolean isTranslated() {
-            boolean hasTranslated = false;
-            try {
-                if (translated != null && translated.Regions != null) {
-                    for (OcrRegion region : translated.Regions) {
-                        if (region.Lines == null) {
-                            break;
-                        }
-                        for (OcrLine line : region.Lines) {
-                            hasTranslated = !TextUtils.isEmpty(line.Text);
-                            if (hasTranslated) {
-                                break;
-                            }
-                        }
-                        if (hasTranslated) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return hasTranslated;
+            return !getTranslatedLines().isEmpty();
         }
     }// ocr
 
